A gift wish item says it is parcelable, but it only works inside its card. If an item is put into a bundle or intent on its own, the platform cannot rebuild it. Code also cannot create an item without a card at hand, and each item keeps its card reachable. In addition, the card's field order is spelled out in two separate readers that have to be kept in step by hand.

Make items independent of the card, able to be parcelled alone and refilled in place as the card can be. Keep a single definition of each read order. The parcel layout and all field names must stay as they are.

GiftWishMiniCardItem implements Parcelable, yet it is declared as a plain inner class, and its CREATOR is a public final instance field. That satisfies the compiler but not the platform contract. When Android reads a parcelable by class name, it looks for a static CREATOR on the class and refuses one that belongs to an instance. So the item advertises a capability it has only when the card does the reading.

The card gets by because it never relies on that lookup. It calls createTypedArrayList with the creator taken from new GiftWishMiniCardItem().CREATOR, building an empty item just to reach a field on it. A typed list carries no class names, so the reader must supply the creator, and this detour supplies one. It works, but it is a workaround for where the field lives.

A concrete case shows the gap. Take an item with icon "rose.png", name "Rose", endTime "18:00", id 7, amount 10, lightNum 3 and totalNum 10. Inside gift_wish_list it survives a round trip today, because the card passes a creator by hand. Put into a bundle on its own, it is written without complaint, and then the read fails with a bad parcelable exception once the bundle has really been flattened. With a static CREATOR the same read gives back an item holding those seven values.

The failure is awkward because it shows up late. While a bundle stays in the same process and has not been flattened, the live object is simply handed back and everything looks fine. The problem appears only when the data really goes through a Parcel, far from the code that put the item there.

The inner class has a second cost. Every item carries a hidden reference to its enclosing card, so holding one item keeps the whole card and its list reachable. Each constructed item also creates its own Creator object, since the field is initialised per instance. Nothing in the item's seven fields or its reading code needs the card, so neither cost buys anything.

Making the class static and the CREATOR static settles both points together. They belong together, because older Java levels do not allow a static field of this kind in an inner class, which is probably why it is an instance field now. I could leave the class inner and add a separate static creator on the card, but the framework would still not find it on the item's own class, so a lone item would stay broken.

The other weakness is the duplicated read order. The Parcel constructor spells out fourteen reads, from bg_skin_personal_url down to mini_url, and readFromParcel repeats them, with a comment asking that any change to writeToParcel be mirrored in both. Parcel reads are positional, so a slip in one copy raises no compile error. If someone added a string before mini_url in the writer and the constructor but forgot readFromParcel, a refilled card would take the new string as its mini_url, while a freshly built one would be right.

I want one reader for the card, used by both paths. The obvious shortcut is to have the constructor call readFromParcel. I avoid that because readFromParcel is public and can be overridden, and the class can be extended through its protected constructor. A subclass that overrides the method would then have its version run during the superclass constructor, before its own fields are set up, and might consume its extra values twice. A private readFields that both entry points call keeps the order in one place without that trap.

The item gets the same shape: its Parcel constructor and a new readFromParcel both go through its own private readFields. The card can already be refilled in place, which is what a parameter filled by the remote side of a binder call needs, and an item that is meant to stand alone should offer the same. The two private methods share a name but live in separate classes, and now that the item is static there is no enclosing instance for a call to be confused with.

The layout itself must not move. The item still reads icon, name and endTime as strings and then id, amount, lightNum and totalNum as ints. The card still reads its list after gift_wish_jump_url_full and before mini_url, where the writer puts it. For a card with mini_url "wide" and a single item, the present readers build one item and then read "wide"; the new reader does the same, only without creating an extra empty item on the way.

A null list needs no new handling. The typed list call already brings a null back as null and an empty list back as empty, and I keep that call, changing only where its creator comes from. I also considered refilling the existing list object in readFromParcel instead of replacing it, but that would alter what a holder of the old list sees and could blur null into empty. The comment on the method should say plainly that the list is replaced.

For callers the type name, its fields and its no-argument constructor remain. The mini card view reads mini_url, light_num_str and the wish jump URLs and picks items out of gift_wish_list by index, and all of that compiles and behaves as it does now. What does change at source level is creating an item through a card instance with the qualified new form, or reaching CREATOR through an item from Kotlin. Neither is likely, but a search of the project still has to confirm that. Code that simply constructs an item no longer needs a card in scope.

Several comments become false and have to follow. The header speaks of three paths sharing one layout and of an item instance's CREATOR, the class comment says an enclosing card is required, and the writers refer to the constructor or to both readers. Each should point at the single reader instead, so that the next person who adds a field knows there are exactly two places to touch.

Tests should pin the round trips, run where a real Parcel is available. One writes a card with distinct values in every field and two items, rewinds, and compares the result from the constructor path with an existing card refilled through readFromParcel, including a null list that stays null. Another writes a lone item with writeParcelable and reads it back through the class loader, which is precisely the case that fails today. A last one refills an item that already holds other values and checks that all seven are overwritten.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for a gift wall mini card and parcels it: skin and icon URLs, a light count with
- * its text form, jump URLs and a list of gift wish items. Three paths share one layout: the Parcel
- * constructor, readFromParcel for refilling an existing instance, and writeToParcel on the write
- * side. All three must keep the same order, with the typed list between gift_wish_jump_url_full
- * and mini_url. GiftWishMiniCardItem parcels its own seven fields and is rebuilt through an item
- * instance's CREATOR.
+ * its text form, jump URLs and a list of gift wish items. One reader and one writer share the
+ * layout: readFields, which serves both the Parcel constructor and readFromParcel, and
+ * writeToParcel. The two must keep the same order, with the typed list between
+ * gift_wish_jump_url_full and mini_url. GiftWishMiniCardItem follows the same pattern for its own
+ * seven fields. It holds no reference to a card, and its static CREATOR lets the framework rebuild
+ * a single item as well as a whole list.
  */
 package com.bralefen.bean;
 
@@ -30,10 +31,10 @@
     public String mini_url;
 
     /**
-     * This is an inner class, so new GiftWishMiniCardItem() compiles only where an enclosing
-     * GiftWallMiniCardBean instance is in scope, as it is in the readers below.
+     * One gift wish on the card. The class is static, so an item can be created, parcelled and
+     * kept without a GiftWallMiniCardBean, and holding an item does not keep its card in memory.
      */
-    public class GiftWishMiniCardItem implements Parcelable {
+    public static class GiftWishMiniCardItem implements Parcelable {
         public String icon;
         public String name;
         public String endTime;
@@ -49,8 +50,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order is three strings, then id, amount, lightNum and totalNum. The Parcel
-            // constructor reads them back in that same order.
+            // The order is three strings, then id, amount, lightNum and totalNum. readFields
+            // reads them back in that same order, so the two must change together.
             dest.writeString(this.icon);
             dest.writeString(this.name);
             dest.writeString(this.endTime);
@@ -64,19 +65,35 @@
         }
 
         protected GiftWishMiniCardItem(Parcel in) {
-            this.icon = in.readString();
-            this.name = in.readString();
-            this.endTime = in.readString();
-            this.id = in.readInt();
-            this.amount = in.readInt();
-            this.lightNum = in.readInt();
-            this.totalNum = in.readInt();
+            readFields(in);
         }
 
         /**
-         * CREATOR is an instance field, so the readers create a throwaway item just to reach it.
+         * Refills this item in place from a Parcel. All seven fields are overwritten.
          */
-        public final Creator<GiftWishMiniCardItem> CREATOR = new Creator<GiftWishMiniCardItem>() {
+        public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The only reader of the item layout, shared by the Parcel constructor and
+         * readFromParcel. Any change to writeToParcel must be mirrored here.
+         */
+        private void readFields(Parcel source) {
+            this.icon = source.readString();
+            this.name = source.readString();
+            this.endTime = source.readString();
+            this.id = source.readInt();
+            this.amount = source.readInt();
+            this.lightNum = source.readInt();
+            this.totalNum = source.readInt();
+        }
+
+        /**
+         * The Android framework looks up this static field to rebuild an item that was parcelled
+         * on its own. The card passes it along when it reads its list of items.
+         */
+        public static final Creator<GiftWishMiniCardItem> CREATOR = new Creator<GiftWishMiniCardItem>() {
             @Override
             public GiftWishMiniCardItem createFromParcel(Parcel source) {
                 return new GiftWishMiniCardItem(source);
@@ -90,10 +107,19 @@
     }
 
     /**
-     * Refills this instance in place from a Parcel, using the same order as the Parcel
-     * constructor. Any change to writeToParcel must be mirrored here and in the constructor.
+     * Refills this instance in place from a Parcel. Every field is overwritten, and the wish list
+     * is replaced by the one that was read, not merged with it.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only reader of the card layout, shared by the Parcel constructor and readFromParcel.
+     * Any change to writeToParcel must be mirrored here. It is private so that a subclass
+     * overriding readFromParcel cannot change what the Parcel constructor reads.
+     */
+    private void readFields(Parcel source) {
         this.bg_skin_personal_url = source.readString();
         this.default_icon = source.readString();
         this.bg_skin_gift_panel_url = source.readString();
@@ -108,7 +134,7 @@
         this.gift_wish_jump_url_full = source.readString();
         // createTypedArrayList reads the list that writeTypedList wrote. A list written as null
         // comes back as null.
-        this.gift_wish_list = source.createTypedArrayList(new GiftWishMiniCardItem().CREATOR);
+        this.gift_wish_list = source.createTypedArrayList(GiftWishMiniCardItem.CREATOR);
         this.mini_url = source.readString();
     }
 
@@ -134,27 +160,14 @@
         dest.writeString(this.jump_url_full);
         dest.writeString(this.gift_wish_jump_url_half);
         dest.writeString(this.gift_wish_jump_url_full);
-        // The list sits between the jump URLs and mini_url, so both readers must read it at
+        // The list sits between the jump URLs and mini_url, so readFields must read it at
         // exactly that position.
         dest.writeTypedList(this.gift_wish_list);
         dest.writeString(this.mini_url);
     }
 
     protected GiftWallMiniCardBean(Parcel in) {
-        this.bg_skin_personal_url = in.readString();
-        this.default_icon = in.readString();
-        this.bg_skin_gift_panel_url = in.readString();
-        this.light_num_str = in.readString();
-        this.light_num = in.readInt();
-        this.type = in.readString();
-        this.name = in.readString();
-        this.version = in.readInt();
-        this.jump_url_half = in.readString();
-        this.jump_url_full = in.readString();
-        this.gift_wish_jump_url_half = in.readString();
-        this.gift_wish_jump_url_full = in.readString();
-        this.gift_wish_list = in.createTypedArrayList(new GiftWishMiniCardItem().CREATOR);
-        this.mini_url = in.readString();
+        readFields(in);
     }
 
     /**
